ViewOffsetHelper has no way to move a view on both axes in one step. A caller that wants to shift a view down and left at the same time has to call the top setter and then the left setter, and each call runs a full correction of both directions. The view passes through a halfway position, and the work is done twice. I want a single call that takes both offsets, respects each direction's enabled flag, moves the view once, and reports whether anything changed. The existing single-direction setters must keep behaving exactly as they do now.

Right now the helper stores two targets, targetTopOffset and targetLeftOffset. setTopOffset and setLeftOffset each check their own enabled flag and whether the value differs. If it does, they store the new target, call applyOffsets and return true. applyOffsets is already two-dimensional. It computes the gap between each target and the view's current shift from the saved layout position and corrects both axes. So the helper can set both directions, but it only offers a way to change one target at a time.

That is awkward for a caller that moves a view diagonally. Take a view saved at layoutTop 100 and layoutLeft 50 that still sits there. Calling setTopOffset(25) runs applyOffsets once: the view moves down 25 and the horizontal correction is 0 minus nothing, so it stays at left 50 because the left target is still 0. Calling setLeftOffset(10) then runs applyOffsets a second time, with a vertical correction of 0 and a horizontal one of 10. The view ends at top 125 and left 60, but only after two passes and one intermediate position. With a combined setter, setOffsets(25, 10) stores both targets and runs applyOffsets once, moving the view by 25 and 10 in a single step. It returns true.

The new method should follow the same rules as the single setters, so callers can reason about it the same way. Each direction is taken only when its flag is on and its value actually differs. A disabled direction keeps its stored target. If neither direction changes, nothing is stored, applyOffsets is not called, and the result is false. If at least one changes, applyOffsets runs once and the result is true. If verticalEnabled is false, setOffsets(25, 10) on the fresh view above only takes the left target. applyOffsets then applies the stored top target of 0 as a correction of 0 - (100 - 100) = 0 and moves the view 10 to the left direction's target. That matches how applyOffsets already treats disabled directions.

I considered leaving the two setters as they are and writing setOffsets as a third, independent copy of the same condition-and-apply logic. I would rather have one place that decides whether a target changes. setTopOffset(offset) becomes setOffsets(offset, targetLeftOffset) and setLeftOffset(offset) becomes setOffsets(targetTopOffset, offset). Passing the current value for the other axis means that axis can never count as changed, whatever its flag. What remains is exactly the old condition for the axis being set: it must be enabled and different. The single setters return the same values and trigger applyOffsets in the same cases as before. That matters because existing code probably relies on them. A test already checks that setTopOffset(25) returns true after saveLayout and that setTopOffset(40) returns false once vertical offsets are disabled. Both still hold.

I also considered making applyOffsets itself skip disabled directions, which would make the new call feel more "pure". That would change documented behaviour, because the field comment says disabling a direction does not stop applyOffsets from applying both stored targets. It is outside what this task asks for, so applyOffsets stays untouched.

There are edge cases to keep in mind. If layout has moved the view without saveLayout being called again, a single setter already drags both axes back toward their targets, because applyOffsets corrects both. setOffsets does the same, no better and no worse. Calling setOffsets with both values equal to the stored targets returns false without touching the view, just as repeating a single setter does. When both directions are disabled, every call returns false.

Two comments need updating. The file header explains that the setters store a target and call applyOffsets. It should mention that the combined call stores both targets and corrects the view once. The field comment on the enabled flags says disabling a direction blocks "its setter". It should also say that it blocks that direction's half of the combined call. Otherwise a reader could assume setOffsets bypasses the flags.

A test should pin down a few behaviours. setOffsets(25, 10) after saveLayout returns true and leaves both getTargetTopOffset and getTargetLeftOffset at the new values. A repeated identical call returns false. With vertical offsets disabled, the top target stays at its old value while the left one changes. The existing single-setter assertions should stay as they are, to show that the delegation changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Offsets are measured from the position last recorded by saveLayout. If layout moves the view,
  * saveLayout has to run again before offsets are applied. The setters store a target and call
- * applyOffsets, which corrects both directions at once.
+ * applyOffsets, which corrects both directions at once. setOffsets stores both targets and
+ * corrects the view with a single call.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public int targetLeftOffset;
 
     /**
-     * Both directions start enabled. Disabling one blocks its setter but not applyOffsets, which
-     * still applies both stored targets, and it does not undo an offset already in place.
+     * Both directions start enabled. Disabling one blocks its setter and its half of setOffsets,
+     * but not applyOffsets, which still applies both stored targets, and it does not undo an
+     * offset already in place.
      */
     public boolean verticalEnabled = true;
     public boolean horizontalEnabled = true;
@@ -72,12 +74,28 @@
      * the value is unchanged.
      */
     public boolean setTopOffset(int offset) {
-        if (verticalEnabled && targetTopOffset != offset) {
-            targetTopOffset = offset;
-            applyOffsets();
-            return true;
+        return setOffsets(offset, targetLeftOffset);
+    }
+
+    /**
+     * Sets both targets and moves the view once. A direction only takes its new value when it is
+     * enabled; a disabled direction keeps its stored target. Returns true when either target
+     * changed and the view was moved, and false when nothing changed.
+     */
+    public boolean setOffsets(int topOffset, int leftOffset) {
+        boolean topChanged = verticalEnabled && targetTopOffset != topOffset;
+        boolean leftChanged = horizontalEnabled && targetLeftOffset != leftOffset;
+        if (!topChanged && !leftChanged) {
+            return false;
         }
-        return false;
+        if (topChanged) {
+            targetTopOffset = topOffset;
+        }
+        if (leftChanged) {
+            targetLeftOffset = leftOffset;
+        }
+        applyOffsets();
+        return true;
     }
 
     public int getLayoutLeft() {
@@ -85,12 +103,7 @@
     }
 
     public boolean setLeftOffset(int offset) {
-        if (horizontalEnabled && targetLeftOffset != offset) {
-            targetLeftOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return setOffsets(targetTopOffset, offset);
     }
 
     public int getTargetLeftOffset() {
